Tapping the play button on the voice-message screen when the recorded file cannot be opened or prepared leaves the screen stuck in a fake playing state. The failure is only logged. The record button disappears, the button reads "结束", the progress counter starts ticking, and the player never actually plays or finishes, so nothing ends this state except another tap. The toggle should only enter the playing state once the recording is really ready to play. When it is not, the screen should stay as it was and tell the user that playback failed.

In the play branch, case 0 first flips `ready` to true. It then hides `recordingBtnCl`, sets the button text to "结束" and clears `recordStatusTv`, all before a `MediaPlayer` even exists. After that it calls `setDataSource`, `prepare()` and `start()` inside a try block whose only catch logs "prepare() failed". Whatever happens in that block, it goes on to store the player on the activity, start a `Timer` with a `ProgressTimerTask` every 1000 ms, and attach a `PlaybackCompletionListener`.

The root cause is ordering. Every visible sign of playback is committed before the one step that can fail, and the catch does not undo any of it. After an `IOException` from `setDataSource` or `prepare`, the activity holds a player that was never prepared or started, so its completion listener never fires. The timer keeps counting seconds for audio that is not playing. The only way out is a second tap, which flips `ready` back and calls `resetPlayer()` on a player in a state it probably was not written to expect.

Take a concrete case: `ready` is false and `playFilePath` names a file that is missing. Today `setDataSource` throws, the log gets "prepare() failed", and `ready` ends up true. The record button is invisible, the button says "结束", the status line is empty and the label counts up from "0s". With the new code, the player is built and prepared first. The failure releases it at once and leaves `ready` false. The record button stays visible and the button text is untouched, with no timer and no player stored on the activity. `recordStatusTv` reads "播放失败".

The happy path must stay the same as seen by the user. With `ready` false and a valid file, the screen still hides the record button, shows "结束", clears the status line, starts playback, stores the player, schedules the one-second task with a delay of 0 and attaches the completion listener. Only the internal order shifts. The completion listener is attached before `start()`, so even a very short clip cannot finish before the listener is in place. The player is stored on the activity before the timer starts, because `ProgressTimerTask` probably reads the player from the activity on its first tick.

I considered calling `resetPlayer()` from the catch, since that is already the shared way back to idle. But `resetPlayer()` probably assumes a running session with a timer and a player to stop, and I cannot count on it restoring the button text, which this code overwrote. Never touching the UI until prepare succeeds avoids needing any undo at all. It is simpler than recording and restoring the previous label and visibility.

The catch also widens from `IOException` alone to `IOException | IllegalArgumentException | IllegalStateException`, three of the failures the platform documents for `setDataSource` and `prepare`. A malformed path or a bad player state should end the same way as an unreadable file, not escape the click handler. The log tag and message stay exactly as they are. The failed player is released so its native resources do not linger until garbage collection.

I move the start sequence into a private static helper, `startPlayback`, so the early return on failure reads cleanly and the switch branch goes back to a short toggle. The stop side keeps its order: `ready` is set to false first, then `resetPlayer()` runs, just as the flip did before. The completion path through `PlaybackCompletionListener` is untouched. `ready` now becomes true only inside the success path, and a failed start leaves it false, so the next tap tries to play again rather than stopping a session that never began. The class header comment describes the old order, so it gets rewritten to match.

The other action is not part of this. Any non-zero action still calls `lockProfile.able` with a `ConditionCallback`. The constructor and public fields stay as they are, so the activity's two registrations, with action 0 on `playPauseBtn` and action 1 on `ensureBtn`, behave as before apart from the failure case.

A test should pin down two things. First, a tap with an unreadable `playFilePath` leaves `ready` false, `player` and `timer` unset, the record button visible and the status text "播放失败". Second, a tap with a readable file still yields a started player, a scheduled timer, the "结束" label and a hidden record button. A second tap then stops everything through `resetPlayer()`. A third case is a retry right after a failure, which should start normally once the file exists.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two buttons of the voice-message screen, chosen by action. Action 0
- * toggles playback of the recorded file: it flips the activity's ready flag, and on turning on it
- * hides the record button, builds and starts a MediaPlayer and starts a one-second
- * ProgressTimerTask. Turning off, or the player reaching its end through
+ * toggles playback of the recorded file. On turning on it first builds and prepares a
+ * MediaPlayer; only when that succeeds does it set the activity's ready flag, hide the record
+ * button, start the player and start a one-second ProgressTimerTask. If the file cannot be opened
+ * or prepared, the player is released, the flag stays off, the screen is left as it was and the
+ * status line reports the failure. Turning off, or the player reaching its end through
  * PlaybackCompletionListener, goes to resetPlayer. Any other action runs the lock profile's able
  * check with a ConditionCallback.
  */
@@ -34,38 +36,13 @@
         switch (this.action) {
             case 0:
                 // ready doubles as the playing flag: false to true starts playback and true to
-                // false stops it, so two clicks give one start and one stop.
-                boolean playing = !voiceMessageConditionAct.ready;
-                voiceMessageConditionAct.ready = playing;
-                if (playing) {
-                    // The hint keeps its layout space.
-                    voiceMessageConditionAct.getContentBinding().recordingBtnCl.setVisibility(View.INVISIBLE);
-                    voiceMessageConditionAct.getContentBinding().playPauseBtn.setText("结束");
-                    voiceMessageConditionAct.getContentBinding().recordStatusTv.setText("");
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(voiceMessageConditionAct.playFilePath);
-                        // prepare() is synchronous and must come before start(); an IOException
-                        // from the data source or prepare is only logged.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        Log.e("VoiceMessageConditionAc", "prepare() failed");
-                    }
-                    voiceMessageConditionAct.player = mediaPlayer;
-                    Timer timer = new Timer();
-                    // A delay of 0 shows "0s" at once, then the label refreshes every 1000 ms.
-                    timer.schedule(new ProgressTimerTask(voiceMessageConditionAct), 0L, 1000L);
-                    voiceMessageConditionAct.timer = timer;
-                    MediaPlayer player = voiceMessageConditionAct.player;
-                    if (player != null) {
-                        // When the file ends the listener calls resetPlayer, the same path as a
-                        // second click.
-                        player.setOnCompletionListener(new PlaybackCompletionListener(voiceMessageConditionAct));
-                        return;
-                    }
+                // false stops it. It only turns true once the player is prepared, so a failed
+                // start leaves the next click trying to play again.
+                if (!voiceMessageConditionAct.ready) {
+                    startPlayback(voiceMessageConditionAct);
                     return;
                 }
+                voiceMessageConditionAct.ready = false;
                 voiceMessageConditionAct.resetPlayer();
                 return;
             default:
@@ -75,4 +52,33 @@
                 return;
         }
     }
+
+    private static void startPlayback(VoiceMessageConditionAct voiceMessageConditionAct) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(voiceMessageConditionAct.playFilePath);
+            // prepare() is synchronous and must come before start(). Nothing on screen changes
+            // until it succeeds, so a failure needs no undo.
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e("VoiceMessageConditionAc", "prepare() failed");
+            mediaPlayer.release();
+            voiceMessageConditionAct.getContentBinding().recordStatusTv.setText("播放失败");
+            return;
+        }
+        voiceMessageConditionAct.ready = true;
+        // The hint keeps its layout space.
+        voiceMessageConditionAct.getContentBinding().recordingBtnCl.setVisibility(View.INVISIBLE);
+        voiceMessageConditionAct.getContentBinding().playPauseBtn.setText("结束");
+        voiceMessageConditionAct.getContentBinding().recordStatusTv.setText("");
+        // When the file ends the listener calls resetPlayer, the same path as a second click.
+        // It is attached before start() so even a very short file cannot end unnoticed.
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(voiceMessageConditionAct));
+        voiceMessageConditionAct.player = mediaPlayer;
+        mediaPlayer.start();
+        Timer timer = new Timer();
+        // A delay of 0 shows "0s" at once, then the label refreshes every 1000 ms.
+        timer.schedule(new ProgressTimerTask(voiceMessageConditionAct), 0L, 1000L);
+        voiceMessageConditionAct.timer = timer;
+    }
 }
